The verification-code step on the phone binding screen loses its state when the activity is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the resend wait is gone and the button can be tapped again at once. The number the code was sent to is also forgotten, so a correct code for an unchanged number is refused with the mismatch message. The screen should carry the running wait, the sent-to number and the received code data across recreation. The wait should continue from where it really is, counting the time spent away.

The screen keeps all of its verification state in plain fields. `time` holds the countdown value and starts at 59. `phone` holds the number that last received a code and starts empty. `verifyStr` holds the `randomNumber` from the SMS response. The countdown itself is a `Runnable` posted on a `Handler`. When the activity is destroyed and rebuilt for a configuration change or after process death, these fields go back to their initial values. The `EditText` contents come back through the framework's own view state, and `onDestroy` removes the pending callbacks, so the countdown chain simply stops.

The user-facing effect follows from the submit branch. It compares `phone` with the current text of `loginPhone` and shows `login_tosat` when they differ. After recreation `phone` is `""`, while the restored field still holds, say, 13800000000. The user who just received a code and rotated the device is told the number changed, even though it did not. The only way out is to request a new code. The old countdown is also gone. `time` is 59 again, so as soon as the restored text fires the watcher, `initButtonClick` enables `verify` for an 11-character number. That lets the user skip the resend wait that the screen meant to enforce.

`initViews(Bundle savedInstanceState)` already receives the saved bundle and ignores it. That is the natural entry point for restoring. The other half needs an `onSaveInstanceState` override. I declare it `public`. Widening a `protected` method is legal, and it also compiles if `BaseActivity` happens to override it as `public` already. I call `super` first so the view hierarchy state, including the two `EditText`s, is saved as before.

The state to keep is `phone`, `verifyStr` when it is set, whether a countdown is running, and the current `time`. I also keep a timestamp so the elapsed time can be subtracted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also survives process death as long as the device does not reboot. After a reboot the stored value can be larger than the current one, and I treat that case as an expired countdown.

Whether a countdown is running is currently encoded only as `time != 59`, and that encoding is ambiguous. Between `handler.post(runnable)` and the first tick, `time` is still 59 although a countdown has been started. A restored remaining value can also land exactly on 59 if the save happens within the first second. I want an explicit flag. I add a `counting` boolean that is set right before the first post in the SMS success handler. It is cleared in the reset branch of the runnable, together with `time = 59`. `initButtonClick` then checks `!counting` instead of `time == 59`. Both conditions agree whenever a countdown is not freshly started. The flag only removes the ambiguous moments.

I considered rebuilding the countdown around a stored deadline and deriving the label from it on each tick. That would change how the label is computed and shift the exact values shown. The runnable's tick semantics are simple and the rest of the screen relies on them. So I keep the runnable as it is and only compute a new starting `time` on restore. Restoring means setting `time` to the remaining value, setting `counting`, removing any pending callbacks and posting the runnable. The runnable then shows the value and keeps ticking exactly as before.

The remaining value is `savedTime - passedSeconds`, clamped at zero. `passedSeconds` is the difference in `elapsedRealtime` divided by 1000, and a negative difference counts as expiry. A remaining value of 0 needs no special path. The runnable's `else` branch finds `time` at 0, restores the `setting_get_verity` label, re-enables `verify`, resets `time` to 59 and now also clears `counting`. Ordering is a concern because the framework restores the `EditText` text after `onCreate`, and that fires `onTextChanged` and `initButtonClick`. With `counting` already true at that point, `verify` stays disabled, which is what I want.

Here is a concrete example under the present lines. A code is sent, 19 ticks pass, and the label shows "41秒" with `time` at 40. The user rotates and the rebuild takes about a second. The new instance has `time` 59 and `phone` "", and `verify` shows the layout's default label. `verify` is enabled because the restored number has 11 digits. Submitting the received code gives the mismatch toast.

Under the new lines the bundle holds `counting` true, `time` 40 and the phone number. On restore, `passed` is 1 and `time` becomes 39. The first tick immediately shows "39秒", and the countdown continues to "1秒" and then resets. Submitting compares the restored `phone` with the restored field. They match, and `registerApi` is called with the code.

A second example covers the expired case. The activity is reclaimed in the background at `time` 5, and the user returns 30 seconds later. `remaining` is 0, the runnable resets the label at once, and `verify` is enabled. Without a saved countdown, the `counting` key is false and nothing is posted. The screen then behaves as today, except that `phone` and `verifyStr` come back if they were set. Before any code is requested, `phone` is `""` and `verifyStr` is null. I skip putting `verifyStr` in that case and check `containsKey` on restore, so a missing value is never read back as 0.

I keep the `onDestroy` cleanup as it is. It still removes the callbacks before `super.onDestroy`, so the old instance stops ticking and the new instance owns its own chain. The SMS success path still calls `removeCallbacks` before posting, so a second successful request during a restored countdown restarts the ticks rather than doubling them. Its comment stays true.

Several comments become partly false and need mending. The field comment on `time` says 59 also means no countdown is running. It now has to point at `counting`. The `phone` comment says the number stays empty until a code is received, and a restored value is now another source. The comment above the enabling condition in `initButtonClick` describes the 59 check. The runnable's doc comment needs a note that the reset also clears the flag.

The bundle keys are private constants local to this screen. They are only written and read by this activity's own save and restore. No server protocol, shared preference or intent extra is touched. The `extra_data_Serializable` lookup stays unchanged, and the intent that starts the screen is built the same way as before. `onViewClicked` keeps its signature for the generated binding.

A test, most likely a Robolectric activity test, should pin down several cases. Recreating during a countdown keeps `verify` disabled and shows a label no higher than the saved value. A recreation with a large simulated elapsed time ends in the reset state with `verify` enabled. After recreation, `phone` equals the pre-recreation value, so submit reaches the registration request instead of the mismatch toast. Without any code requested, recreation leaves `verify` enabled for an 11-digit number exactly as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,19 +53,28 @@
     EditText loginPassword;
     @BindView(R.id.login_submit)
     Button Button;
-    /**
-     * Counts down the resend wait. The value 59 also means no countdown is running, which
-     * initButtonClick checks before enabling verify.
+    private static final String STATE_PHONE = "state_bind_phone";
+    private static final String STATE_VERIFY = "state_bind_verify";
+    private static final String STATE_COUNTING = "state_bind_counting";
+    private static final String STATE_TIME = "state_bind_time";
+    private static final String STATE_SAVED_AT = "state_bind_saved_at";
+    /**
+     * Counts down the resend wait. It is 59 whenever no countdown is running; whether one is
+     * running is tracked by counting, which initButtonClick checks before enabling verify.
      */
     private Integer time = 59;
+    /**
+     * True from the moment a countdown is posted until the runnable resets the label.
+     */
+    private boolean counting = false;
     /**
      * True when both fields are non-empty; it says nothing about whether a code was ever sent.
      */
     private boolean isLogin = false;
     private Handler handler = new Handler();
     /**
-     * Number that last received a code successfully. It stays empty until then, so any submit
-     * before that shows the mismatch toast.
+     * Number that last received a code successfully. It stays empty until then (or until it is
+     * restored from saved state), so any submit before that shows the mismatch toast.
      */
     private String phone="";
     private WXUserBean serializable;
@@ -77,6 +87,10 @@
         serializable = (WXUserBean) getIntent().getExtras().getSerializable("extra_data_Serializable");
         loginPassword.addTextChangedListener(this);
         loginPhone.addTextChangedListener(this);
+        // After recreation, bring back the sent-to number, the code data and a running countdown.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.verify, R.id.login_submit})
@@ -142,6 +156,7 @@
                                                 // countdown chain, so a second success restarts the
                                                 // ticks instead of doubling them.
                                                 handler.removeCallbacks(runnable);
+                                                counting = true;
                                                 handler.post(runnable);
                                                 CommonUtils.showToast(data.getMessage());
                                             }
@@ -227,8 +242,8 @@
     private void initButtonClick() {
         isLogin = !"".equals(loginPhone.getText().toString()) && !"".equals(loginPassword.getText().toString());
         // verify is enabled only at exactly 11 characters with no countdown running; 10 digits, or
-        // 11 digits during a countdown, leave it disabled.
-        if (loginPhone.getText().toString().length() == 11 && time == 59) {
+        // 11 digits during a countdown (including one restored after recreation), leave it disabled.
+        if (loginPhone.getText().toString().length() == 11 && !counting) {
             verify.setSelected(true);
             verify.setEnabled(true);
         } else {
@@ -241,7 +256,8 @@
     /**
      * Each tick shows the current value and then decrements it, posting itself again after 1000
      * ms. It shows "59秒" down to "1秒", and on the tick that finds 0 it restores the label,
-     * re-enables verify and resets time to 59.
+     * re-enables verify, resets time to 59 and clears counting. A restored countdown starts it
+     * from the remaining value instead of 59.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -260,6 +276,7 @@
                     verify.setEnabled(true);
                     verify.setSelected(true);
                     time = 59;
+                    counting = false;
                 }
             }
         }
@@ -271,6 +288,48 @@
         if (eventAction.getType() == EventType.IM_CLEAR_LOOUT) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (verifyStr != null) {
+            outState.putInt(STATE_VERIFY, verifyStr);
+        }
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the sent-to number and code data, and resumes a countdown that was running when the
+     * state was saved. The time spent away is subtracted; a countdown that ran out meanwhile goes
+     * straight to the reset tick of the runnable.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        if (savedInstanceState.containsKey(STATE_VERIFY)) {
+            verifyStr = savedInstanceState.getInt(STATE_VERIFY);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 59);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int remaining;
+        if (now < savedAt) {
+            // The clock restarted since the state was saved, so the wait is long over.
+            remaining = 0;
+        } else {
+            long passed = (now - savedAt) / 1000;
+            remaining = (int) Math.max(0, savedTime - passed);
+        }
+        time = remaining;
+        counting = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
